Building a group's column in the settings dialog mixes choosing a panel for each preference type with loading, sizing and adding it, and repeats the same cast three times. Separate these concerns so a future type is easy to place. The dialog must behave exactly as before.

For each preference, the loop in showGroup declares a PanelPreferenceInterface, fills it through an if/else on the type, loads the preference into it, sets its preferred size and adds it to panelPreferences. The interface type is needed for loadData, but sizing and adding need a JPanel, so the same variable is cast three times in two lines. The choice of class, which is the part most likely to grow, sits at the deepest nesting level, inside the loop and the try.

I move only the choice of class into a small private method, createPanel, and keep loading, sizing and adding in the loop, where they read as the steps of making one row. After loadData, a single JPanel local takes over from the repeated casts. Making PanelPreferenceInterface itself hand out a JPanel would remove the last cast too, but that reaches into the panel classes for a small gain, so I leave it alone.

With a type of "path", the present lines assign a new PanelPathSelect(kernel); createPanel returns the same. With "option", or with "Path" in another case, equals is false and both versions give a PanelOption(kernel). The fallback is deliberate according to the existing comment, so I carry that rule over to the new method's description. The order also holds: the panel is loaded before its size is read, and it is added last, so a failure in loadData still means that panel never reaches the column.

The surrounding catch takes any Exception, and reading the type probably declares a checked one, so createPanel declares throws Exception and failures still end up in that catch. MenuBr only constructs the dialog, and the constructor is unaffected. A test should pin down that a group holding a "path" preference and one of another type yields a PanelPathSelect and a PanelOption in that order, each with a preferred size equal to its own size when it was added.

@@ -113,16 +113,12 @@
                 group grp = (group) groups.get(index);
                 for (int i = 0; i < grp.getpreferenceCount(); i++) {
                     preference pref = grp.getpreferenceAt(i);
-                    PanelPreferenceInterface panel;
-                    // Any type other than "path" gets a combo-box panel.
-                    if (pref.gettype().toString().equals("path"))
-                        panel = new PanelPathSelect(kernel);
-                    else
-                        panel = new PanelOption(kernel);
+                    PanelPreferenceInterface panel = createPanel(pref);
                     panel.loadData(pref);
                     // the panels place their parts themselves, in the size they set
-                    ((JPanel) panel).setPreferredSize(((JPanel) panel).getSize());
-                    panelPreferences.add((JPanel) panel);
+                    JPanel row = (JPanel) panel;
+                    row.setPreferredSize(row.getSize());
+                    panelPreferences.add(row);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -132,6 +128,15 @@
         // out and paint the new rows.
         panelPreferences.revalidate();
         panelPreferences.repaint();
+    }
+
+    /**
+     * Creates the panel for the preference's type; any type other than "path" gets a combo-box panel.
+     */
+    private PanelPreferenceInterface createPanel(preference pref) throws Exception {
+        if (pref.gettype().toString().equals("path"))
+            return new PanelPathSelect(kernel);
+        return new PanelOption(kernel);
     }
 
     /**
